The detail screen's right-hand button ("取消预约") opens the cancel dialog for every registration, whatever its state. A registration that has already been returned, is invalid, has had its number taken or has been visited can still be sent to the cancellation request. An order that is mid-payment or mid-refund can too. A paid registration gets the same bare confirmation as an unpaid one, and a second tap while the request is running can send it twice. Cancellation should follow the registration's state, as the pay button already does, so users get a clear reason instead of a pointless request.

Today renderContentView works out two codes from the parsed RegisterData: the registration status and the order status. It keeps both only as locals inside the method. Each code goes through a long switch that turns it into a Chinese label. The order-status switch also sets isPayed when the code is 2. The same two locals then drive a nested if/switch that decides whether the online-payment button is shown. After that, a separate block sums cost and service fee and hides the button when the total is not above zero.

clickRightButton knows nothing about any of this. It always builds an AlertDialog with "是否取消预约？". On the positive button it posts request 1028 with accessId and patientId. It finishes the screen on a success result and shows the server message or request_fail otherwise. The screen is opened with a right label of "取消预约" after a registration succeeds, and probably from other lists of registrations as well. So the button is there for records in any state.

The root cause is that the state codes die at the end of renderContentView, and the cancel handler has no shared notion of which states allow which actions. The pay button got its rule written inline. Cancellation never got one. isPayed is set but never read anywhere in the file, which points the same way: the paid state was meant to matter and does not.

I want one place that holds the state and small helpers that answer questions about it. codeStatus and orderStatus become fields, assigned where the locals were assigned. The two label switches move into getStatusLabel and getPayStatusLabel, which return the same strings for the same codes and "" for unlisted ones. That lets the cancel path reuse the registration label in its message without copying the switch. isPayed is now assigned as orderStatus == 2, which gives the same value the old case 2 produced: the field starts false and render runs once.

For cancellation, getCancelBlockReason returns null when cancelling makes sense and a message otherwise. Only a booked registration (status 1) may be cancelled. For any other status the message names the status label, or says the registration cannot be cancelled when the code has no label. Within status 1, order status 1 (支付中) is refused with a try-later message, because cancelling while a payment is in flight invites a paid-but-cancelled record. Order statuses 4 and 6, both shown as 退款中, are refused too. Unpaid, failed, paid and refunded orders still pass. clickRightButton shows the reason through MessageUtils.showMessage and returns before any dialog is built, so nothing is sent.

For a paid registration the confirmation text becomes "该预约已支付，是否确认取消预约？". I deliberately do not promise a refund in the text, because what the server does with the money is not decided here. The unpaid case keeps "是否取消预约？" word for word.

To stop double submission I add an isCanceling field. It is set just before sendPostRequest and cleared in both the success and fail handlers. A tap on the right button while it is set returns at once. The request is still sent with the same url, the same accessId and patientId, and the same true flag. The success and failure messages stay as they are, and the screen still finishes only on a success result.

I considered only hiding the right button for non-cancellable states. That would need a call into the base activity's title bar that this class does not use anywhere, and I would be guessing its API. A guard inside the handler the class already overrides is safe. It also explains itself to the user, which a silently missing button would not.

While pulling the rules into helpers, I give the pay decision the same shape. canPayOnline answers the status, order and card questions: status 1, order 0 or 3, no isNoCard and a non-empty insurance card. getTotalCost holds the cost-plus-fee sum that render and payOnline each spelled out separately; the javadoc of payOnline already insists those two must agree. Render now computes the total first. With isPay true, the button is VISIBLE exactly when canPayOnline holds and the total is above zero, and GONE otherwise. With isPay false, the layout's visibility stands unless the total is zero or less, and then the button is hidden. That is the same truth table the old nested switch plus trailing check produced.

The total is still computed on every render with Float.valueOf, as before. A non-numeric cost or fee therefore still throws NumberFormatException during render. I keep that, because swallowing it would be a behaviour change the task does not ask for. The click handler is untouched: with isPay false, a layout-visible button still opens PayOnlineActivity as today.

Two examples. Take a record with status 3 and order status 5. Today the right button shows "是否取消预约？", and confirming posts 1028 for a registration that is already returned. With the change, the tap shows "当前预约状态为退号，无法取消" and no dialog or request appears. Take a record with status 1, order status 2, cost "10" and fee "2.5". Today it gets the generic dialog. Now it gets the paid wording, and confirming posts the same request as before. Its pay button stays hidden in both versions, since order status 2 is not 0 or 3.

A third case is status 1 with order status 0, an insurance card and cost "10" with an empty fee, and isPay true. It shows the pay button, because the total is 10. Its cancel flow is the familiar one. payOnline still sends cost 10.0, now taken from getTotalCost.

Comments need care. The class header describes the right button as asking for confirmation and then posting; it should mention the state check first. The render comments about the status switches and the button rule move to sit over the new calls. The payOnline javadoc now refers to the shared total. isPayed gains a javadoc, because it finally has a reader.

A test should pin the cancel matrix: statuses -1, 2, 3, 4, 7 and 9, plus unlabeled codes, refuse; status 1 with order 1, 4 or 6 refuses; status 1 with order 0, 2, 3 or 5 allows. It should pin the two dialog texts and check that a second tap during a pending request sends nothing. It should also check that the pay-button visibility is unchanged for every status and order pair, with isPay true and false, and with zero and positive totals.

@@ -4,8 +4,10 @@
  * renderContentView does all the setup in one pass. It parses the JSON into registerData, maps
  * numeric status and order-status codes to Chinese labels, and decides whether the online-payment
  * button stays visible. Tapping that button packs registerData and the summed fees into a JSON
- * string for PayOnlineActivity. The overridden right button asks for confirmation, then posts a
- * cancellation request and closes the screen on success. The screen registers on the default
+ * string for PayOnlineActivity. The overridden right button first checks that the registration can
+ * still be cancelled and shows the reason when it cannot; otherwise it asks for confirmation (with
+ * a different wording for a paid registration), then posts a cancellation request and closes the
+ * screen on success. The screen registers on the default
  * EventBus while rendering so that a RegisterPayEvent can close it, and unregisters in onDestroy.
  */
 package com.wellebex.ytyhdyy.activity.depart;
@@ -107,6 +109,19 @@
      */
     boolean isPay = false;
 
+    /**
+     * Registration and order status codes from the parsed data, kept after rendering so the pay
+     * and cancel decisions read the same values as the labels.
+     */
+    private int codeStatus;
+    private int orderStatus;
+
+    /**
+     * True while a cancellation request is on its way; further taps on the right button are
+     * ignored until the request answers.
+     */
+    private boolean isCanceling = false;
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json){
         eventBus.register(this);
@@ -157,69 +172,15 @@
         vs.reg_detail_dep_name_text.setText(registerData.getDepName());
         vs.reg_detail_dr_name_text.setText(registerData.getDrName());
 
-        String status = "";
-        // Codes without a case, such as 0 or 5, leave the status label empty.
-        int codeStatus = registerData.getStatus();
-        switch (codeStatus) {
-            case -1:
-                status = "无效";
-                break;
-            case 1:
-                status = "预约";
-                break;
-            case 2:
-                status = "超时未支付取消订单";
-                break;
-            case 3:
-                status = "退号";
-                break;
-            case 4:
-                status = "违约";
-                break;
-            case 7:
-                status = "已取号";
-                break;
-            case 9:
-                status = "已就诊";
-                break;
-        }
-
-        String payStatus = "";
+        // Codes without a label, such as 0 or 5, leave the status label empty.
+        codeStatus = registerData.getStatus();
+        String status = getStatusLabel(codeStatus);
+
         // Order statuses 4 and 6 both read as refund in progress; an unlisted code leaves the
-        // payment label empty.
-        int orderStatus = registerData.getorder_status();
-
-        switch (orderStatus) {
-            case 0:
-                payStatus = "未支付";
-                break;
-            case 1:
-                payStatus = "支付中";
-                break;
-            case 2:
-                isPayed = true;
-                payStatus = "支付完成";
-                break;
-            case 3:
-                payStatus = "支付失败";
-                break;
-
-            case 4:
-                payStatus = "退款中";
-                break;
-
-            case 5:
-                payStatus = "退款成功";
-                break;
-
-            case 6:
-                payStatus = "退款中";
-                break;
-
-            case 9:
-                payStatus = "超时未支付，订单取消";
-                break;
-        }
+        // payment label empty. Only order status 2 counts as paid.
+        orderStatus = registerData.getorder_status();
+        isPayed = orderStatus == 2;
+        String payStatus = getPayStatusLabel(orderStatus);
         vs.reg_detail_status_text.setText(status);
         vs.reg_pay_status_text.setText(payStatus);
         // The tip from the JSON takes priority over the payment label; with no tip, the banner
@@ -231,59 +192,127 @@
         vs.reg_pay_text.setText(Handler_String.isEmpty(registerData.getCost()) ? "" : registerData.getCost() + "元");
         vs.reg_service_pay_text.setText(Handler_String.isEmpty(registerData.getService_fee()) ? "无" : registerData.getService_fee() + "元");
 
-        // The button is shown only for a booked registration (status 1) whose payment is unpaid
-        // (0) or failed (3), and which has an insurance card and no isNoCard flag. Every other
-        // registration or order state hides it.
+        // Cost and fee are strings parsed with Float.valueOf, so a non-numeric value throws
+        // NumberFormatException here. For cost "10" and fee "2.5", totalCost is 12.5; with both
+        // empty the total is 0.
+        float totalCost = getTotalCost();
+        // With isPay, the button is shown only when canPayOnline allows it and the total is above
+        // zero; every other registration or order state hides it. Without isPay, the layout
+        // visibility stands unless the total is zero or less.
         if (isPay) {
-            if (codeStatus == 1) {
-                switch (orderStatus) {
-
-                    case 0:
-                        if (isNoCard || Handler_String.isEmpty(registerData.getInsuranceCard())) {
-                            vs.reg_detail_gopay.setVisibility(View.GONE);
-                        } else {
-                            vs.reg_detail_gopay.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (isNoCard || Handler_String.isEmpty(registerData.getInsuranceCard())) {
-                            vs.reg_detail_gopay.setVisibility(View.GONE);
-                        } else {
-                            vs.reg_detail_gopay.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        vs.reg_detail_gopay.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                vs.reg_detail_gopay.setVisibility(View.GONE);
-            }
-        }
-
-        // Empty cost or fee counts as zero
+            vs.reg_detail_gopay.setVisibility(canPayOnline() && totalCost > 0 ? View.VISIBLE : View.GONE);
+        } else if (totalCost <= 0) {
+            vs.reg_detail_gopay.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Set from the JSON in renderContentView before the visibility checks read it; a true value
+     * keeps the pay button hidden.
+     */
+    private boolean isNoCard = false;
+
+    /**
+     * Label for a registration status code; codes without a case, such as 0 or 5, give "".
+     */
+    private String getStatusLabel(int codeStatus) {
+        switch (codeStatus) {
+            case -1:
+                return "无效";
+            case 1:
+                return "预约";
+            case 2:
+                return "超时未支付取消订单";
+            case 3:
+                return "退号";
+            case 4:
+                return "违约";
+            case 7:
+                return "已取号";
+            case 9:
+                return "已就诊";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for an order status code; 4 and 6 both read as refund in progress, and an unlisted
+     * code gives "".
+     */
+    private String getPayStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "未支付";
+            case 1:
+                return "支付中";
+            case 2:
+                return "支付完成";
+            case 3:
+                return "支付失败";
+            case 4:
+                return "退款中";
+            case 5:
+                return "退款成功";
+            case 6:
+                return "退款中";
+            case 9:
+                return "超时未支付，订单取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sum of cost and service fee, with an empty value counting as zero. Both are parsed with
+     * Float.valueOf, so a non-numeric value throws NumberFormatException.
+     */
+    private float getTotalCost() {
         float totalCost = 0;
-        // Cost and fee are strings parsed with Float.valueOf, so a non-numeric value throws
-        // NumberFormatException here. For cost "10" and fee "2.5", totalCost is 12.5 and the
-        // earlier visibility stands. With both empty the total is 0, and the button is hidden even
-        // if the checks above showed it.
         if (!Handler_String.isEmpty(registerData.getCost())) {
             totalCost += Float.valueOf(registerData.getCost());
         }
         if (!Handler_String.isEmpty(registerData.getService_fee())) {
             totalCost += Float.valueOf(registerData.getService_fee());
         }
-        if (totalCost <= 0) {
-            vs.reg_detail_gopay.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Set from the JSON in renderContentView before the visibility checks read it; a true value
-     * keeps the pay button hidden.
-     */
-    private boolean isNoCard = false;
+        return totalCost;
+    }
+
+    /**
+     * True for a booked registration (status 1) whose payment is unpaid (0) or failed (3), which
+     * has an insurance card and no isNoCard flag. The total is checked separately.
+     */
+    private boolean canPayOnline() {
+        if (codeStatus != 1) {
+            return false;
+        }
+        if (orderStatus != 0 && orderStatus != 3) {
+            return false;
+        }
+        return !isNoCard && !Handler_String.isEmpty(registerData.getInsuranceCard());
+    }
+
+    /**
+     * Returns null when the registration may be cancelled, otherwise the message to show. Only a
+     * booked registration (status 1) can be cancelled, and not while its order is being paid (1)
+     * or refunded (4 or 6).
+     */
+    private String getCancelBlockReason() {
+        if (codeStatus != 1) {
+            String status = getStatusLabel(codeStatus);
+            return Handler_String.isEmpty(status) ? "当前预约无法取消" : "当前预约状态为" + status + "，无法取消";
+        }
+        switch (orderStatus) {
+            case 1:
+                return "订单正在支付中，请稍后再试";
+            case 4:
+            case 6:
+                return "订单正在退款中，无法取消预约";
+            default:
+                return null;
+        }
+    }
 
     private void click(View v){
         if (v == vs.reg_detail_gopay)
@@ -294,19 +323,13 @@
     }
 
     /**
-     * Sums cost and service fee the same way as the render step, so the amount sent matches the
-     * one that decided the button's visibility; for example, "10" and "2.5" give cost 12.5. Empty
-     * string fields are sent as "", and index is converted to text.
+     * Uses the same total as the render step, so the amount sent matches the one that decided the
+     * button's visibility; for example, "10" and "2.5" give cost 12.5. Empty string fields are
+     * sent as "", and index is converted to text.
      */
     private void payOnline() {
         JSONObject payInfo = new JSONObject();
-        float cost = 0;
-        if (!Handler_String.isEmpty(registerData.getCost())) {
-            cost += Float.valueOf(registerData.getCost());
-        }
-        if (!Handler_String.isEmpty(registerData.getService_fee())) {
-            cost += Float.valueOf(registerData.getService_fee());
-        }
+        float cost = getTotalCost();
         JsonUtils.put(payInfo, "cost", cost);
         JsonUtils.put(payInfo, "patId", Handler_String.isEmpty(registerData.getPatId()) ? "" : registerData.getPatId());
         JsonUtils.put(payInfo, "patientName", Handler_String.isEmpty(registerData.getName()) ? "" : registerData.getName());
@@ -363,21 +386,33 @@
 
     @Override
     protected void clickRightButton(View view) {
+        // A request already on its way ignores further taps until it answers.
+        if (isCanceling) {
+            return;
+        }
+        // A registration that can no longer be cancelled shows the reason and opens no dialog.
+        String blockReason = getCancelBlockReason();
+        if (blockReason != null) {
+            MessageUtils.showMessage(mThis, blockReason);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
-        builder.setMessage("是否取消预约？");
+        builder.setMessage(isPayed ? "该预约已支付，是否确认取消预约？" : "是否取消预约？");
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 JSONObject json = new JSONObject();
                 JsonUtils.put(json, "accessId", registerData.getAccRegId());
                 JsonUtils.put(json, "patientId", registerData.getPatientId());
                 String url = UrlConfig.getRequestUrl(mThis, 1028, json);
+                isCanceling = true;
                 CloudUtils.sendPostRequest(url, true, mThis, new JsonResultHandler() {
 
                     @InjectHttpOk
                     private void success(ResponseEntity re) {
+                        isCanceling = false;
                         // Only a success result closes the screen. A server refusal shows the
-                        // server's message and keeps the screen open, and a transport error shows
-                        // the generic request_fail text.
+                        // server's message and keeps the screen open so the user may try again,
+                        // and a transport error shows the generic request_fail text.
                         if (re.isSuccessResult()) {
                             MessageNewUtils.showMessageCustom(RegisterDetailActivity.this, "取消预约成功", 3);
                             RegisterDetailActivity.this.finish();
@@ -389,6 +424,7 @@
 
                     @InjectHttpErr
                     private void fail(ResponseEntity re) {
+                        isCanceling = false;
                         MessageUtils.showMessage(mThis, RegisterDetailActivity.this.getResources().getString(R.string.request_fail));
                     }
                 });
@@ -472,5 +508,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Set in renderContentView when the order status is 2; the cancel confirmation then uses the
+     * paid wording.
+     */
     private boolean isPayed = false;
 }
